Event routing and root visibility in the native template host can drift away from what is actually on screen. When an item with a null first material arrives, the previous template stays attached, but events stop reaching it. When an unsupported creative type arrives, the old view is removed and the white root stays visible with nothing inside it. After release, the next ad reuses templates that were already destroyed. Events should always reach the template that is currently displayed. The root should be visible only while it holds a template view. Showing an ad after release should start from fresh templates.

Today showAd and sendEvent each make their own decision about which template is live, and neither looks at what the root actually holds. showAd reads the first material's creative type, resets every template it has, detaches the old content view and switches on 6, 7 or 8 to bind and attach one template. sendEvent later reads the stored adItem again, takes its first material and switches on the same numbers. The two only agree when the stored item is also the item whose view is displayed, and several paths in showAd break that.

The clearest case is a null material. showAd stores the new adItem before it checks the material, then reports status 3 and returns with the old content still attached, as the comment there says. From then on sendEvent finds an item whose first material is null and does nothing. Take a type 6 item that is showing, then a second item whose first material is null, then sendEvent with any event. Under the present lines the video template stays on screen but never receives the event. I want that event to reach videoWidget, because its view is the one the user is looking at.

The second case is an unsupported type. By the time the switch reaches its default branch, the previous contentView has already been removed and nulled. attachContent is never called, so nothing changes the root's visibility, and a root that was visible stays visible: a white, empty box sized by config. For a type 6 item followed by a type 9 item, the present code reports status 4 and leaves that blank box on screen. I want status 4 reported as now, with the root hidden, because there is nothing to show.

The third case is release. It destroys each template but keeps the references, and contentView and adItem stay set. The next showAd therefore calls reset and bindData on destroyed templates, and sendEvent after release still routes to a destroyed template through the old adItem. NativeTempletWidget calls impl.release() and impl.showAd(adItem) on the same impl, so release followed by another ad is a normal sequence. It should not depend on destroyed objects coming back to life.

One fix would be to copy the type checks into sendEvent, for example by remembering the previous item as well. That would still keep two switches on the same creative type numbers that can disagree. A better fix is a single piece of state recording which template is displayed. I add an activeType field, with named constants for 6, 7 and 8 and a TYPE_NONE value of -1 for "nothing attached". It is set only when attachContent actually adds a template view, and cleared whenever the content is detached or released. sendEvent switches on activeType instead of re-reading the item, so routing follows what is shown by construction.

The binding now has a single home in a private bindTemplate method. It builds the template on first use with the shared context, config and listener, binds the item and returns getContentView(). Its return type is RelativeLayout, because the present code already assigns getContentView() to the RelativeLayout contentView field. The construction and bind calls are the same ones the switch makes today. A separate isSupportedType check runs before binding, so the unsupported path reports status 4 without binding any template. Under the present lines that path never calls bindData on any template either.

Detaching gets its own helper, detachContent. It removes contentView if there is one, nulls it, sets activeType to TYPE_NONE and hides the root. showAd calls it right after resetting the templates, as the old inline removal did, and only attachContent makes the root visible again. This also covers a bindData that throws. The exception is still only logged by showAd's catch, but the root is left hidden and no template is marked active, instead of a visible empty root. The few lines of template resets move into resetTemplates, keeping the same order and null checks.

attachContent now takes the type. When contentView is null, it no longer leaves the previous visibility alone: it hides the root and clears activeType. The old javadoc said it kept the previous visibility, so that text has to change. When a view is present, it adds the view, records the type, shows the root and invalidates, as before. The constructor comment says the root becomes visible only once attachContent adds a template view, and that stays true.

release keeps its structure and its catch that only logs. After each destroy it nulls the matching template field, so the next showAd builds new instances. It also clears contentView, adItem and activeType, then hides the root as it already does. If NativeTempletWidget probably calls release before every showAd, templates are rebuilt more often. That costs an allocation, but avoids rebinding a destroyed player, and I think that trade is right.

The null-item path is untouched: status 2, and nothing existing is changed, including activeType. The null-material path still stores adItem and reports 3. Its comment changes, because the claim that sendEvent skips the item is no longer true: the displayed template keeps receiving events. An empty material list still throws at get(0) inside showAd's try and is only logged. The item is not stored and activeType is unchanged, so events keep going to whatever is shown. sendEvent no longer reads the material list, so the javadoc note about it throwing to the caller goes away and is replaced by a description of routing by the displayed template.

Caller-visible behaviour changes in three places. The root is hidden rather than left visible and empty after an unsupported type or a failed bind. Events reach the displayed template after a null-material item. A showAd after release gets fresh templates. Status codes 2, 3 and 4 are reported in the same situations. getView still returns the same rootLayout, and the constructor is unchanged, so the uses in NativeTempletWidget compile and behave as before.

For supported types the same templates are created, in the same conditions, with the same arguments, so a type 7 item followed by another type 7 item still reuses verticalVideoWidget after a reset. Switching from a type 7 to a type 8 item resets every existing template, detaches the vertical video view, builds endCardWidget if needed and attaches its view. That matches the old result, because the old switch read type 8 from the stored item.

A test should pin down these cases with a stub listener and the real templates, or fakes if they can be injected. Show type 6, then a null-material item, and check that status 3 is reported, the video view is still the root's child and a sent event reaches the video template. Show type 6, then type 9, and check status 4, zero children and the root GONE. Call release and then show type 6, and check that a new template is built rather than the destroyed one being reset. Call sendEvent before any showAd and after release, and check that nothing is forwarded.

Finally, the constants must keep the exact numbers 6, 7 and 8, since the creative type probably comes from server data. They are named only inside this class. No value the server or saved data depends on changes.

@@ -28,6 +28,14 @@
 
 public final class NativeTempletImpl {
 
+    private static final int TYPE_NONE = -1;
+
+    private static final int TYPE_VIDEO = 6;
+
+    private static final int TYPE_VERTICAL_VIDEO = 7;
+
+    private static final int TYPE_END_CARD = 8;
+
     private Context context;
 
     private Size config;
@@ -37,6 +45,9 @@
     private RelativeLayout contentView;
 
     private AdItemData adItem;
+
+    // Creative type of the template whose view is attached to the root, or TYPE_NONE.
+    private int activeType = TYPE_NONE;
 
     private NativeVideoTemplate videoWidget;
 
@@ -63,31 +74,96 @@
     }
 
     /**
-     * Does nothing when the chosen template gave no view, so the root keeps its previous
-     * visibility.
-     */
-    private void attachContent() {
-        if(this.contentView == null)
+     * Shows the root and records the type as the displayed template only when the chosen template
+     * gave a view; otherwise the root stays hidden and no template receives events.
+     */
+    private void attachContent(int type) {
+        if(this.contentView == null) {
+            this.rootLayout.setVisibility(View.GONE);
+            this.activeType = TYPE_NONE;
             return;
+        }
         this.rootLayout.addView(this.contentView);
+        this.activeType = type;
         this.rootLayout.setVisibility(View.VISIBLE);
         this.rootLayout.invalidate();
     }
 
     /**
+     * Removes the current template view, hides the root and forgets the displayed template.
+     */
+    private void detachContent() {
+        if(this.contentView != null) {
+            this.rootLayout.removeView(this.contentView);
+            this.contentView = null;
+        }
+        this.activeType = TYPE_NONE;
+        this.rootLayout.setVisibility(View.GONE);
+    }
+
+    private void resetTemplates() {
+        if(this.videoWidget != null)
+            this.videoWidget.reset();
+        if(this.verticalVideoWidget != null)
+            this.verticalVideoWidget.reset();
+        if(this.endCardWidget != null)
+            this.endCardWidget.reset();
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_VERTICAL_VIDEO || type == TYPE_END_CARD;
+    }
+
+    /**
+     * Builds the template for a supported type once with the shared config and listener, binds
+     * the item and returns the template's view.
+     */
+    private RelativeLayout bindTemplate(int type, AdItemData adItem) {
+        switch (type) {
+            case TYPE_VIDEO:
+                if(this.videoWidget == null)
+                    this.videoWidget = new NativeVideoTemplate(this.context,this.config,this.listener);
+                this.videoWidget.bindData(adItem);
+                return this.videoWidget.getContentView();
+            case TYPE_VERTICAL_VIDEO:
+                if(this.verticalVideoWidget == null)
+                    this.verticalVideoWidget = new NativeVerticalVideoTemplate(this.context,this.config,this.listener);
+                this.verticalVideoWidget.bindData(adItem);
+                return this.verticalVideoWidget.getContentView();
+            case TYPE_END_CARD:
+                if(this.endCardWidget == null)
+                    this.endCardWidget = new NativeEndCardTemplate(this.context,this.config,this.listener);
+                this.endCardWidget.bindData(adItem);
+                return this.endCardWidget.getContentView();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Destroys rather than resets the templates, then removes all children and hides the root;
      * exceptions are only logged.
      */
     public final void release() {
         try {
-            if(this.videoWidget != null)
+            // Destroyed templates are dropped so the next showAd builds fresh ones.
+            if(this.videoWidget != null) {
                 this.videoWidget.destroy();
-            if(this.verticalVideoWidget != null)
+                this.videoWidget = null;
+            }
+            if(this.verticalVideoWidget != null) {
                 this.verticalVideoWidget.destroy();
-            if(this.endCardWidget != null)
+                this.verticalVideoWidget = null;
+            }
+            if(this.endCardWidget != null) {
                 this.endCardWidget.destroy();
+                this.endCardWidget = null;
+            }
             if(this.rootLayout.getChildCount() > 0)
                 this.rootLayout.removeAllViews();
+            this.contentView = null;
+            this.adItem = null;
+            this.activeType = TYPE_NONE;
             this.rootLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             LogTool.logException("NativeTempletWidgetImpl","",e);
@@ -106,81 +182,49 @@
             // the item not kept.
             MaterialData materialData = adItem.getMaterialDataList().get(0);
             this.adItem = adItem;
-            // adItem was already stored, so with a null material sendEvent finds the item but
-            // skips it. Status 3 is reported, and the old content stays attached.
+            // With a null material status 3 is reported and the old content stays attached; since
+            // events follow the displayed template, that template keeps receiving them.
             if(materialData == null) {
                 this.listener.reportVideoEvent(3);
                 return;
             }
-            if(this.videoWidget != null)
-                this.videoWidget.reset();
-            if(this.verticalVideoWidget != null)
-                this.verticalVideoWidget.reset();
-            if(this.endCardWidget != null)
-                this.endCardWidget.reset();
-            // Detaches the previous template view so the root holds at most one content view;
-            // attachContent adds the new one.
-            if(this.contentView != null) {
-                this.rootLayout.removeView(this.contentView);
-                this.contentView = null;
-            }
+            resetTemplates();
+            // Detaches and hides the previous template view so the root holds at most one content
+            // view and is never left visible while empty; attachContent shows the new one.
+            detachContent();
+            int type = materialData.getCreativeType();
             // Types 6, 7 and 8 select the video, vertical video and end card templates, each built
             // once with the shared config and listener and then reused. Any other type reports
-            // status 4 after the old view has already been removed.
-            switch (materialData.getCreativeType()) {
-                case 6:
-                    if(this.videoWidget == null)
-                        this.videoWidget = new NativeVideoTemplate(this.context,this.config,this.listener);
-                    this.videoWidget.bindData(adItem);
-                    this.contentView = this.videoWidget.getContentView();
-                    attachContent();
-                    break;
-                case 7:
-                    if(this.verticalVideoWidget == null)
-                        this.verticalVideoWidget = new NativeVerticalVideoTemplate(this.context,this.config,this.listener);
-                    this.verticalVideoWidget.bindData(adItem);
-                    this.contentView = this.verticalVideoWidget.getContentView();
-                    attachContent();
-                    break;
-                case 8:
-                    if(this.endCardWidget == null)
-                        this.endCardWidget = new NativeEndCardTemplate(this.context,this.config,this.listener);
-                    this.endCardWidget.bindData(adItem);
-                    this.contentView = this.endCardWidget.getContentView();
-                    attachContent();
-                    break;
-                default:
-                    this.listener.reportVideoEvent(4);
-            }
+            // status 4 with the old view removed and the root hidden.
+            if(!isSupportedType(type)) {
+                this.listener.reportVideoEvent(4);
+                return;
+            }
+            this.contentView = bindTemplate(type, adItem);
+            attachContent(type);
         } catch (Exception e) {
             LogTool.logException("NativeTempletWidgetImpl","playVideo",e);
         }
     }
 
     /**
-     * Routes the event to the template for the stored item's first material type. Nothing happens
-     * without an item, with a null material, for other types, or when that template was never
-     * built. An empty material list throws to the caller, since there is no try block here.
+     * Routes the event to the template whose view is currently attached to the root. Nothing
+     * happens before any template is shown, after release, or while the root is empty.
      */
     public final void sendEvent(String event) {
-        if(this.adItem != null) {
-            MaterialData materialData = this.adItem.getMaterialDataList().get(0);
-            if(materialData != null) {
-                switch (materialData.getCreativeType()) {
-                    case 6:
-                        if(this.videoWidget != null)
-                            this.videoWidget.sendEvent(event);
-                        break;
-                    case 7:
-                        if(this.verticalVideoWidget != null)
-                            this.verticalVideoWidget.sendEvent(event);
-                        break;
-                    case 8:
-                        if(this.endCardWidget != null)
-                            this.endCardWidget.sendEvent(event);
-                        break;
-                }
-            }
+        switch (this.activeType) {
+            case TYPE_VIDEO:
+                if(this.videoWidget != null)
+                    this.videoWidget.sendEvent(event);
+                break;
+            case TYPE_VERTICAL_VIDEO:
+                if(this.verticalVideoWidget != null)
+                    this.verticalVideoWidget.sendEvent(event);
+                break;
+            case TYPE_END_CARD:
+                if(this.endCardWidget != null)
+                    this.endCardWidget.sendEvent(event);
+                break;
         }
     }
 
